In the bind-vehicle history dialog, the select-all tick and the add button do not reliably reflect which vehicles are selected. The tick is only updated on a tap, so it can be on over an empty list, or off when every row arrives already selected. Add can be pressed with nothing selected, which gives the caller an empty result. Both controls should always match the rows, including when the list loads or changes. Select-all should be dimmed and unusable while there are no rows, and add while no row is selected, so users can trust what they see.

The selection state is held in two places today. Each row has its own isSelected flag, and ivSelectAll has a separate isSelected that only the two click handlers write. The select-all handler inverts the icon and copies the result to the rows, while the row handler recomputes the icon with all. Nothing recomputes the icon when the rows themselves change, so the header is sure to be correct only if the last thing that happened was a row click, or a select-all tap on a non-empty list that has not changed since.

The clearest failure is an empty list. If adapter.data has no rows and the user taps layoutSelectAll, ivSelectAll goes from false to true, the forEach loop does nothing, and the header shows a tick over nothing. If three unselected rows then arrive, the tick stays on. The next tap turns the icon off and writes false to three rows that are already false, so the user has to tap twice to select everything. With the new handler, the first tap on an empty list ends with the header still off, and after the three rows arrive one tap selects all of them.

The opposite case is wrong as well. Suppose two rows arrive with isSelected already true. The icon starts at false, because no handler has run, so the header claims that not everything is selected. A tap then sets the icon to true and writes true to both rows, which changes nothing in the selection. Under the new code the header is ticked as soon as those rows are in the adapter, and a tap clears them both.

The cause is that the icon is used as a source of truth when it should be derived from the rows. I therefore make the row flags the only state. isEveryRowSelected answers the header question from adapter.data, and syncSelectionControls writes the header and the enabled state of both controls from the same flags. The select-all handler picks its target as the negation of isEveryRowSelected and never touches the icon. The explicit isNotEmpty check is needed because all returns true for an empty collection, which would otherwise tick the header over no rows.

The remaining question is when to run that synchronisation. I could call it at the end of both click handlers, but that repeats the present weakness, because a list that changes for any other reason would still be missed. An AdapterDataObserver covers this better. Both handlers already notify the adapter after they change the flags, so they reach the observer without an extra call, and so does any list change that the adapter announces. I override the changed, inserted and removed callbacks. A move alters neither the number of rows nor their flags, so I leave that callback alone.

There is one gap to close. loadHistory may fill the list immediately, before the first layout, and in that case the rows could be drawn without any notification. For that reason initListeners also calls syncSelectionControls directly after loadHistory. If the load finishes later, the adapter has to announce the new rows for them to appear at all, and the observer handles it then. The direct call also gives both controls a correct state while the list is still empty.

The add button has a related problem. It passes only the rows flagged as selected, so pressing it with none flagged gives the caller an empty list, which is hardly a useful result. I disable btnAdd until at least one row is selected, and I disable layoutSelectAll while there are no rows. I do not know whether their backgrounds have a disabled look, so setControlEnabled also lowers the alpha to 0.4 and restores it to 1 when the control becomes usable. Otherwise a dead button could look like a live one.

The observer reads binding, which belongs to the view, whereas adapter is a field of the dialog and can outlive that view. I register the observer in initViews just before setNewData, so the first announcement is not missed, and unregister it in onDestroyView before the super call. Without the second step, a late notification could touch views that are gone, and building the view again on the same instance would register the same observer twice, which RecyclerView rejects with an exception.

Callers should need no changes. CardRouter.bindCarHistory takes the phone number and a callback that receives the chosen vehicles, and setSelectListener keeps its signature. What a caller can notice is that users can no longer confirm an empty choice, and that a select-all tap on preselected rows now clears them.

Tests should pin down the header and both enabled states for an empty list, for a list with one of three rows selected, and for a list where every row arrives selected. One case should deliver rows after the dialog is open and check that a single select-all tap selects them all. Another should deselect the only selected row and check that btnAdd becomes disabled again.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.card.R
@@ -22,6 +24,20 @@
 class BindVehicleHistoryDialog :
     DataBindingBottomDialog<BindVehicleHistoryViewModel, CardDialogBindVehicleHistoryBinding>() {
     private val adapter = BindVehicleHistoryAdapter()
+
+    /**
+     * Keeps the select-all header and the add button in step with the rows, whether a click or a
+     * change of the list itself made the adapter report an update.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelectionControls()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelectionControls()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectionControls()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectionControls()
+    }
 
     /**
      * Set by the caller through setSelectListener; if it is never set, pressing add just closes
@@ -40,22 +56,20 @@
     override fun initData() {
         super.initData()
         binding.ibClose.onClick{ dismissSafely() }
-        // Select-all flips its own icon first, then copies that state to every row and redraws the
-        // whole list.
+        // Select-all clears the rows if every one is selected and selects them all otherwise. The
+        // header icon is updated by selectionObserver when the list is redrawn.
         binding.layoutSelectAll.setOnClickListener {
-            binding.ivSelectAll.isSelected = !binding.ivSelectAll.isSelected
+            val select = !isEveryRowSelected()
             adapter.data.forEach {
-                it.isSelected = binding.ivSelectAll.isSelected
+                it.isSelected = select
             }
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemClickUnbound { item, position ->
             item.isSelected = !item.isSelected
+            // The header follows through selectionObserver: with three rows and two selected,
+            // selecting the third marks select-all; deselecting any row clears it again.
             adapter.notifyItemChanged(position)
-
-            // The header follows the rows: with three rows and two selected, selecting the third
-            // makes all{} true and marks select-all; deselecting any row clears it again.
-            binding.ivSelectAll.isSelected = adapter.data.all { it.isSelected }
         }
         binding.btnAdd.onClick{
             // Only rows flagged as selected are passed, in list order, as a new ArrayList.
@@ -71,7 +85,24 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BindVehicleHistoryDialog.adapter
         }
+        adapter.registerAdapterDataObserver(selectionObserver)
         adapter.setNewData(viewModel.getVehicles())
+    }
+
+    // all{} is true for an empty list, which must not count as a full selection.
+    private fun isEveryRowSelected(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+
+    /** Derives the state of the header and the add button from the rows' isSelected flags. */
+    private fun syncSelectionControls() {
+        binding.ivSelectAll.isSelected = isEveryRowSelected()
+        setControlEnabled(binding.layoutSelectAll, adapter.data.isNotEmpty())
+        setControlEnabled(binding.btnAdd, adapter.data.any { it.isSelected })
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setSelectListener(listener: ((vehicles: ArrayList<BindVehicleEntity>) -> Unit)) {
@@ -86,5 +117,17 @@
     override fun initListeners() {
         super.initListeners()
         viewModel.loadHistory()
+        // Covers rows that are filled in at once, before the adapter has anything to report.
+        syncSelectionControls()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, but the observer works on the view's binding.
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
